In the view model behind the similar products sheet, fetchSimilarProducts does three jobs in one body. It reads the stored preferences to assemble the substitution request, it drives the loading flag around the call, and it publishes the answer in a fixed order. Please separate these concerns so that each can be read and changed on its own, and the fetch itself reads as a short sequence. This is a pure tidy-up: the public members, the values sent in the request, the order in which observers are notified and the empty-list fallback must all stay the same.

fetchSimilarProducts starts by creating UserPreferences and filling a ProductSubstitutionRequest with five arguments. Only after that does it set _isApiLoading to true and launch the coroutine. When the use case returns, the coroutine clears the flag and assigns the list. None of this is wrong, but the mapping from preferences to request takes up most of the function, and the part that matters for the sheet's state, namely when loading starts and ends, comes last and is easy to overlook.

There are two separate pieces of knowledge here. One is how a product and the stored preferences become a request: which fields fall back to an empty string, that the channel is lowercased, and that the placement is PersonalizationPlacement.BIA.value. The other is that the flag must go down before the list appears. I want each of them in one private function, with the comment that explains it next to the code it explains. That leaves fetchSimilarProducts with four steps: create the request, raise the flag, call the use case, publish.

For the request I add createRequest, which takes the same context and product. I considered passing in ready-made UserPreferences and DeliveryTypePreferences objects, but then fetchSimilarProducts would still have to know which stores the request depends on, and that is exactly the detail I want out of it. Passing context also keeps the evaluation order: UserPreferences is created first, and DeliveryTypePreferences only when the channel argument is evaluated. The request must still be complete before _isApiLoading becomes true, so that a failure while reading preferences cannot leave the flag raised. I therefore keep the call to createRequest ahead of that assignment.

For the result I add publishProducts, which clears _isApiLoading and then sets _productListLiveData. I place it directly below the LiveData properties, because the order of those two writes is a rule about these properties rather than about the request. It takes a plain list, so the decision to ignore the status and turn missing data into an empty list stays in the coroutine, beside the result it concerns. I leave raising the flag in fetchSimilarProducts, since a helper around that single assignment would only add a name to look up.

Take a product with id "123", a stored storeId of null, an HHID of "h1" and a channel type that comes back as "DELIVERY". Today the request carries bpn "123", storeId "", hhid "h1" and channel "delivery". createRequest evaluates the same expressions and gives the same four values. If the result then has null data, observers of isApiLoading see true and then false, and after that productListLiveData receives an empty list. The new code produces the same sequence, because publishProducts is handed the outcome of result.data.orEmpty() and writes the flag first.

The empty list matters to the caller. The bottom sheet fragment calls fetchSimilarProducts only while productListLiveData.value is null, so publishing nothing for a missing answer would make a rebuilt view fetch again. One case I deliberately leave alone is an exception from getSubSubstitutionForItem: neither the flag nor the list is written then, both today and afterwards. Changing that would be a change in behaviour, not a tidy-up. The signature of fetchSimilarProducts and both public LiveData properties also stay as they are, so the fragment and the data binding classes need no adjustment.

The header comment credits fetchSimilarProducts with building the request and publishing the list, so I reword it to say which function does what. A test should use a fake use case that captures the request, and check all five fields, including the empty strings for missing preferences. It should also observe both LiveData properties with one shared recorder, and check that loading ends before the list arrives, once with products and once with null data.

@@ -1,9 +1,9 @@
 /*
- * Loads the products similar to one bought product for a sheet. fetchSimilarProducts builds a
- * substitution request from the product and the stored preferences, raises the loading flag, and
- * calls the use case in viewModelScope. It then clears the flag and publishes the list. The sheet
- * fetches only while productListLiveData has no value, so once a list is published (even an empty
- * one), a rebuilt view reuses it.
+ * Loads the products similar to one bought product for a sheet. createRequest builds a
+ * substitution request from the product and the stored preferences. fetchSimilarProducts raises
+ * the loading flag and calls the use case with that request in viewModelScope, and publishProducts
+ * then clears the flag and sets the list. The sheet fetches only while productListLiveData has no
+ * value, so once a list is published (even an empty one), a rebuilt view reuses it.
  */
 package com.gg.uma.feature.personalization.buyitagain.viewmodel
 
@@ -40,25 +40,35 @@
     private val _isApiLoading = MutableLiveData(false)
     val isApiLoading: LiveData<Boolean> = _isApiLoading
 
+    /** Ends the loading state and hands [products] to the observers of the list. */
+    private fun publishProducts(products: List<ProductModel>) {
+        // The flag is cleared before the list is set, so observers see loading end first.
+        _isApiLoading.value = false
+        _productListLiveData.value = products
+    }
+
     /** Asks for the products similar to [product] in the user's store and shopping mode. */
     fun fetchSimilarProducts(context: Context, product: ProductModel) {
+        val request = createRequest(context, product)
+        _isApiLoading.value = true
+        viewModelScope.launch {
+            val result = biaSimilarProductsUseCase.getSubSubstitutionForItem(request)
+            // The status is not checked, so any result without data publishes an empty list.
+            publishProducts(result.data.orEmpty())
+        }
+    }
+
+    /** Builds the "buy it again" request for [product] from the stored preferences. */
+    private fun createRequest(context: Context, product: ProductModel): ProductSubstitutionRequest {
         // Store and household id are read from preferences on each call, and missing ones are sent
         // as empty strings.
         val userPreferences = UserPreferences(context)
-        val request = ProductSubstitutionRequest(
+        return ProductSubstitutionRequest(
             bpn = product.id.orEmpty(),
             storeId = userPreferences.storeId.orEmpty(),
             hhid = userPreferences.HHID.orEmpty(),
             channel = Utils.getChannelType(DeliveryTypePreferences(context).selectedDeliveryPreferenceType).lowercase(),
             placement = PersonalizationPlacement.BIA.value
         )
-        _isApiLoading.value = true
-        viewModelScope.launch {
-            val result = biaSimilarProductsUseCase.getSubSubstitutionForItem(request)
-            // The flag is cleared before the list is set, so observers see loading end first.
-            _isApiLoading.value = false
-            // The status is not checked, so any result without data publishes an empty list.
-            _productListLiveData.value = result.data.orEmpty()
-        }
     }
 }
